There is no way today to clear a clientAction property by setting it to an empty string. preSet ignores an empty value, so the old attribute stays on the firePartialAction or fireAction element. isPropertyDefault also reports a property as non-default when its attribute is stored but empty, even though autoGet treats an empty value as unset and returns the metadata default.

Setting an empty value should clear the property exactly as defaulting it does. That covers actionType and parameters as well. An attribute stored as an empty string should count as default, so the editor shows a consistent state.

Right now preSet wraps all of its work in a check that the value is not the empty string. When the value is empty, nothing happens and the method returns true. Its own comment says so: an empty value changes nothing here. For a property editor this is awkward. Blanking a field such as formSubmitted or firePartialActionEvent is the natural way for a user to say "I no longer want this". Instead the attribute stays on the action element, and autoGet keeps returning the old value.

The class already has the exact behaviour I want for clearing, in preDefault. It finds the action element for the current actionType and branches three ways. For actionType it removes the element's parent, which is the primaryClientAction heading, marks the document dirty and sends observer event 204. For parameters it removes the first parameters element. For anything else it calls directDefaultProperty with the attribute name from computePropertyName, so firePartialActionEvent becomes event. An empty value should mean the same thing, so preSet should route it through the same logic instead of duplicating it.

I considered having preSet call preDefault directly. That would work, but preDefault is a public callback hook that a subclass may override. Clearing through preSet would then silently pick up whatever the override does. So I am moving the body of preDefault into a private clearProperty method. preDefault becomes a thin wrapper that calls it and returns true, which keeps its observable behaviour unchanged. preSet gains an else branch on its outer empty-value check that calls clearProperty too. Both entry points then share one implementation, and the public contract of preDefault stays as it was.

Should an empty actionType be special-cased? The defaulting path for actionType removes the whole heading, and preSet with "none" does almost the same: it removes the first primaryClientAction heading and marks the document dirty. Treating an empty actionType like a default is therefore consistent with both. I am not carving it out, and the empty branch handles every property name the same way. One difference from the "none" path is the observer event 204, which the defaulting path sends. I keep that, because clearing is conceptually defaulting.

The second half of the inconsistency is in isPropertyDefault. With an action element present, it returns false for an ordinary property whenever the element has the mapped attribute at all. autoGet, however, replaces both a missing value and an empty string with the metadata manager's default. So a document carrying event="" on a firePartialAction element currently reports firePartialActionEvent as non-default while displaying the default. After the new empty-value path such attributes should not be created any more, but documents may already contain them. I am tightening the check so that an attribute counts as non-default only when it is present and its value, read with getPropertyValue on the element, is not empty. getPropertyValue is already how autoGet reads the same attribute, so the two now agree.

I am leaving the actionType and parameters branches of isPropertyDefault alone. actionType is still never default while an element exists. parameters is still judged by the presence of a parameters element, since that element is not an attribute and has no empty-string form here.

Take a first example: an object whose heading holds a firePartialAction element with formSubmitted="true". Under the present code, preSet(object, "formSubmitted", "") does nothing, and autoGet afterwards still returns "true". Under the new code the empty branch calls clearProperty. It reads actionType, which autoGet resolves to "firePartialAction" because that element exists, finds the element, and calls directDefaultProperty("formSubmitted"). autoGet then finds no value and falls to the metadata default, and isPropertyDefault returns true.

Now a second example: the same element holding event="" and nothing else. Today isPropertyDefault(object, "firePartialActionEvent") returns false, because hasAttribute("event") is true. autoGet returns the metadata default for firePartialActionEvent. With the new condition, hasAttribute is still true but the value is "", so the check falls through and the method returns true. That matches what autoGet shows. isPropertyDefault(object, "actionType") still returns false in both versions.

This probably also touches saveProperties, which decides what to carry across an actionType change by asking object.isPropertyDefault for formSubmitted, unvalidated and firePartialActionEvent. That call presumably lands in this callback. If so, an attribute stored as an empty string will no longer be saved and restored as "". The rebuilt element then simply lacks the attribute, which is the same thing autoGet displays, so this is the desired outcome. It still has to be checked that the framework routes isPropertyDefault for these virtual properties through this callback, but nothing here depends on it for correctness.

There are edge cases. With no action element, clearProperty does nothing, just like preDefault today, so clearing a property on an object without a heading is harmless. Clearing parameters when no parameters element exists is also a no-op, because getComponentsByTagName returns null without a heading and the existing null and length checks cover that. preSet still returns true on every path, so callers see no change in its return value. The only behaviour a caller notices is that an empty value now clears. For actionType and parameters this also marks the document dirty and sends event 204 when something is removed.

Several comments become false and need updating. The class header says preSet writes values and preDefault removes them; it should now say that an empty value given to preSet clears, and that an empty stored attribute counts as default. The preSet comment claiming an empty value changes nothing must go. The preDefault comment moves, reworded, onto clearProperty, and preDefault keeps a short note that it delegates and returns true. The isPropertyDefault comment must mention the empty-value case.

A test should pin down four things. First, preSet with "" on formSubmitted removes the attribute from an existing firePartialAction element, and the next autoGet returns the metadata default. Second, preSet with "" on actionType removes the primaryClientAction heading and marks the document dirty. Third, preSet with "" on parameters removes the first parameters element and leaves the action element in place. Fourth, isPropertyDefault returns true for an attribute stored as "" and false for one stored as "true". A regression case should also confirm that preDefault behaves exactly as before on all three property kinds.

@@ -2,9 +2,11 @@
  * Keeps a component's clientAction properties in step with a uix/ui primaryClientAction child,
  * which holds a firePartialAction or fireAction element whose attributes back those properties.
  * preSet writes values into that element, creating the heading and action element through
- * createClientActionNode when they are absent. autoGet reads values back and falls to the metadata
- * manager's default when none is stored. preDefault and isPropertyDefault remove or inspect stored
- * values. Changing actionType rebuilds the action element, carrying values across through
+ * createClientActionNode when they are absent, while an empty value clears what is stored just as
+ * preDefault does. autoGet reads values back and falls to the metadata manager's default when none
+ * or an empty value is stored. preDefault and isPropertyDefault remove or inspect stored values,
+ * and an empty stored attribute counts as default. Changing actionType rebuilds the action
+ * element, carrying values across through
  * saveProperties and restoreProperties, while encodeParameters and decodeParameters convert
  * between a key=value&key=value string and a Hashtable.
  */
@@ -41,9 +43,11 @@
     }
 
     /**
-     * Returns true on every path, and an empty value changes nothing here. The parameters branch
-     * is left to the property itself, actionType rebuilds or removes the action element, and any
-     * other property goes to the final branch.
+     * Returns true on every path. An empty value clears the property through clearProperty, the
+     * same way preDefault does, so for actionType it removes the heading and for parameters the
+     * first parameters element. For a non-empty value the parameters branch is left to the
+     * property itself, actionType rebuilds or removes the action element, and any other property
+     * goes to the final branch.
      */
     public boolean preSet(BaseObject object, String propName, String propValue) throws MDSException {
       MDSDocument doc = (MDSDocument) object.getOwnerDocument();
@@ -118,6 +122,12 @@
           }
         }
       }
+      else
+      {
+        // An empty value means the property is being cleared; treat it like defaulting so no
+        // empty attribute is left behind on the action element.
+        clearProperty( object, propName );
+      }
       return true;
     }
 
@@ -186,12 +196,21 @@
     }
 
     /**
-     * Acts only when an element matching the current actionType exists, and returns true in every
-     * case. Defaulting actionType removes that element's parent, the heading, and sends observer
-     * event 204. Defaulting parameters removes the first parameters element. Any other property
-     * has its mapped attribute defaulted on the action element.
+     * Clears the property through clearProperty and returns true in every case.
      */
     public boolean preDefault ( BaseObject object, String propName ) throws MDSException {
+      clearProperty( object, propName );
+      return true;
+    }
+
+    /**
+     * Shared by preDefault and by preSet with an empty value, and kept private so an override of
+     * preDefault does not change what clearing through preSet does. Acts only when an element
+     * matching the current actionType exists. Clearing actionType removes that element's parent,
+     * the heading, and sends observer event 204. Clearing parameters removes the first parameters
+     * element. Any other property has its mapped attribute defaulted on the action element.
+     */
+    private void clearProperty( BaseObject object, String propName ) throws MDSException {
       MDSDocument doc = (MDSDocument) object.getOwnerDocument();
       String actionType       = object.getPropertyValue( "actionType" );
       MDSComponent clientAction  = getClientActionNode( object, actionType );
@@ -216,13 +235,13 @@
           clientAction.directDefaultProperty(actualPropName);
         }
       }
-      return true;
     }
 
     /**
      * Without an action element every property counts as default. With one, actionType is never
-     * default, parameters is default only when no parameters element exists, and others only when
-     * the element lacks the mapped attribute.
+     * default, parameters is default only when no parameters element exists, and others when the
+     * element lacks the mapped attribute or holds it with an empty value, matching autoGet, which
+     * falls to the default for an empty value.
      */
     public Boolean isPropertyDefault(BaseObject object, String propName) {
 
@@ -245,7 +264,9 @@
           {
             return false;
           }
-        } else if( clientAction.hasAttribute(actualPropName) ) {
+        } else if( clientAction.hasAttribute(actualPropName) &&
+                   ! "".equals( clientAction.getPropertyValue(actualPropName) ) ) {
+          // an empty stored value reads back as the default, so only a real value counts
           return false;
         }
       }
